The team search screen is only ever tested when it is built bare, with no extras. The team screen test checks that its search icon sends team_type 1 from the second tab, but nothing opens the search screen with that Intent. A search started from the second tab should be covered by a test that searches for that tab's member and finds it.

Today two tests touch the search flow, and neither covers the whole path. The team test selects the second tab, taps the toolbar search icon and checks that the started Intent names MyteamSearchActivity and carries team_type 1. It stops there. The search test builds MyteamSearchActivity with no Intent at all, so it never receives team_type. It types 13800000004, fires IME_ACTION_SEARCH and expects one result. If the search screen ignored team_type, or read it under a different key, both tests would still pass. Passing the extra and acting on it are the two halves of one feature, and only the first half is checked.

The file already has a pattern for this. The sales records test reuses the Intent from nextStarted to build the next activity with Robolectric.buildActivity(SalesRecordsActivity.class, next), so the target screen gets exactly the extras the first screen sent. I do the same here: build MyTeamActivity, wait for the first tab's two members, select tab 1, wait for its single member, tap the search icon, and build MyteamSearchActivity from that Intent. I put this in a new test method rather than extending the existing team test. The existing test already makes several separate points, and a failure in the search step should be reported under a name that says which one broke.

For the search itself I use the phone the team test already shows on the second tab, 13800000003. Under the present lines nothing searches for it. Under the new test, the search screen opened with team_type 1 is asked for 13800000003, and the test waits until teamList holds one entry whose phone is 13800000003. I also repeat the team_type 1 check on the Intent before building the screen. That way a failure can be told apart: a missing extra fails on that check, and a search screen that drops or misreads the extra fails at the wait on the list.

I thought about also asserting that a first-tab member's phone finds nothing when searched from the second tab. That would prove the search is scoped, not just that it works. But none of the expected data in this file says which phones are direct members, so such a check would rest on a guess about server data. I leave it out. Like the other tests here, the new one depends on what the server holds for 13800000001. It waits on list sizes before making any assertion, because both screens fill asynchronously.

The header comment lists what each screen is exercised on, and for MyteamSearchActivity it says only "by phone". Once the new case exists that is incomplete, so I extend that sentence to say the search is also opened from the team screen's second tab with its Intent. Nothing else in the file changes, and the new code uses only calls the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the team screens for logged-in users. These are MyTeamActivity with its two member
- * tabs and search entry, MyteamSearchActivity by phone, RankingListActivity by type, and
- * WearHouseActivity with its goods and sales records. Each test builds the activity, waits for its
+ * tabs and search entry, MyteamSearchActivity by phone (both opened bare and opened from the team
+ * screen's second tab with its Intent), RankingListActivity by type, and WearHouseActivity with its
+ * goods and sales records. Each test builds the activity, waits for its
  * lists to fill from the server, and then asserts on list contents and on the Intent the screen
  * starts next. The expected counts, phones and ids depend on what the server holds for the
  * logged-in phone.
@@ -72,6 +73,25 @@
     }
 
     @Test
+    public void searchOpenedFromTheSecondTabFindsThatTabsMember() {
+        loginAs("13800000001", "123456");
+        MyTeamActivity team = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        waitUntil(() -> team.teamList.size() == 2);
+        team.mTablayout.getTabAt(1).select();
+        waitUntil(() -> team.teamList.size() == 1);
+        // The search icon's Intent is reused to build MyteamSearchActivity, so the search screen
+        // gets team_type 1 and finds the second tab's member 13800000003.
+        tap(team.findViewById(R.id.toolbarRightImg));
+        Intent next = nextStarted(team);
+        assertEquals(1, next.getIntExtra("team_type", -1));
+        MyteamSearchActivity search = Robolectric.buildActivity(MyteamSearchActivity.class, next).setup().get();
+        search.searchTv.setText("13800000003");
+        search.searchTv.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> search.teamList.size() == 1);
+        assertEquals("13800000003", search.teamList.get(0).getPhone());
+    }
+
+    @Test
     public void rankingListsByType() {
         loginAs("13800000001", "123456");
         RankingListActivity ranking = Robolectric.buildActivity(RankingListActivity.class).setup().get();
